The code-verification screen loses its send-code cooldown whenever it is recreated. After a code is sent, the 60-second lock exists only on the current screen instance. Rotating the device, or leaving and reopening the screen, brings back an enabled "发送验证码" button, so the user can request another SMS at once and the countdown they were watching disappears.

The cooldown for a number should carry on for the time that is really left, both after recreation and when the screen is reopened in the same session. Once it has run out, the button should offer a resend. This keeps users from spamming codes and keeps the UI honest.

Right now the cooldown lives entirely in three instance members: the `thisTimeOverFlag` boolean, the `time` CountDownTimer, and whatever text and colour the timer last put on `tv_send_code`. `initContentView` always builds a fresh 60,000 ms timer and paints the idle state: "发送验证码", enabled, yellow. The `savedInstanceState` parameter it receives is never read. When the system recreates the activity after a rotation, a fresh instance starts with `thisTimeOverFlag = true` and an idle button. The old instance's timer is cancelled in `onDestroy`, so nothing carries the countdown over. The same happens when the user backs out and opens the screen again for the same number.

The root cause is that the code stores a running timer rather than a point in time. A CountDownTimer cannot be serialised, and its length is fixed when it is constructed. So even if I wanted to resume it, "restart the one timer created in `initContentView`" cannot express "resume with 37 seconds left". What I need is a deadline on a monotonic clock. `SystemClock.elapsedRealtime()` is the right one. Unlike wall-clock time it does not jump when the user changes the system time, and it keeps counting while the process sleeps.

I plan to keep that deadline in two places. The first is the saved instance state, under a new key next to the existing bundle-key constants. That covers configuration changes and also process death with state restoration. The second is a static map from the real bound number to its deadline. That covers the user leaving the screen and reopening it within the same process, which the saved state never sees because that is a brand-new launch. I key the map on `mBindPhoneNum` and not on the masked text in `et_phone_num`, because every server call already uses the real number. A cooldown that belongs to one number should not block another. On restore, the saved state wins. The map is consulted only when the bundle holds no deadline.

I considered SharedPreferences so the cooldown would survive a cold start. I decided against it. It adds a stored format for something that only matters for a minute, and elapsedRealtime values are meaningless after a reboot anyway. An in-memory map and the instance state are enough for the cases the code actually gets wrong today.

Because a timer's length is fixed at construction, the timer can no longer be built once in `initContentView`. A new helper starts a countdown for a given duration. It records the deadline on the screen and in the map, clears `thisTimeOverFlag`, cancels any running timer, paints the countdown state straight away, and then builds and starts a new `TimeCount` for exactly that duration. Painting immediately matters. If I relied only on the timer's first `onTick`, a restored screen could briefly show an idle, clickable button. The send success callback now calls this helper with the full 60,000 ms instead of flipping the flag and calling `time.start()`. The behaviour stays the same: the lock still happens only on success, so a failed send can still be retried at once.

A second helper decides what to show for a given deadline. Zero means no code has been requested, which gives the original "发送验证码" idle state. A deadline still ahead starts a countdown for the remaining time. A deadline already passed shows "重新发送验证码" and drops the number's map entry. I also cap the remaining time at one full cooldown. A value restored from somewhere unexpected, such as an elapsedRealtime from before a reboot, should never lock the button for longer than the cooldown itself.

I am pulling the UI bodies of `onTick` and `onFinish` into two small methods, one for the countdown state and one for the ready state. That way the restore path, the send path and the timer callbacks all render identically. The ready method takes the label, since the first visit and the post-countdown state use different texts. It also sets `thisTimeOverFlag = true`, just as `onFinish` does today. The countdown method keeps the existing rounding, `Math.round((float) millis / 1000)`, and the grey `#CCCCCC` colour. `onFinish` now also forgets the number's map entry, so a later visit starts clean. I deliberately leave `mResendDeadline` set after the timer finishes. If the screen is recreated after the cooldown has ended, the saved past deadline then shows "重新发送验证码" rather than the first-visit text.

An override of `onSaveInstanceState` writes `mResendDeadline`. The typed code does not need handling here, because an EditText with an id restores its own text. In `onDestroy` the timer is still cancelled, but now `time` can legitimately be null if no countdown ever ran, and the existing null check already covers that. The comment there needs to say that the deadline deliberately outlives the screen, which is the whole point of the map. The comment in `initContentView` that says the timer is "created once here and restarted on each successful send" becomes false, so it goes. The `thisTimeOverFlag` doc has to stop claiming the flag is cleared only after a successful send. The class header should mention the resumption too.

Here is a concrete example. Suppose a code is sent when elapsedRealtime is 100,000, so the deadline becomes 160,000. The user rotates the device at 122,600. Today the new instance shows "发送验证码", enabled, and a tap sends a second SMS. With the change, the bundle yields 160,000. The remaining time is 37,400 ms, and the button immediately reads "37秒后重新发送", grey and disabled, with `thisTimeOverFlag` false. Now suppose the user instead backs out and reopens the screen at 175,000. Today it shows the idle first-visit state. With the change, the map yields 160,000, the remaining time is −15,000, the button reads "重新发送验证码" and is enabled, and the entry is removed.

There are a few edge cases. When the activity is started without extras, `mBindPhoneNum` is null, so the map must be skipped entirely on read and on write, and I guard both. When the bundle exists but lacks the phone extra, the number is "", which is just another key and harmless. Two screens for different numbers do not interfere. The map is only touched from the main thread, in `initContentView`, the network callback that posts UI toasts, and the timer callbacks, so a plain HashMap is fine.

The callers keep working unchanged. `startActivity` still takes the same four arguments and writes the same extras, and nothing public is renamed. Callers pass a number, the bind state and the type exactly as before. The one caller-visible difference is the intended one. Reopening the screen for a number inside its cooldown now shows a running, disabled countdown instead of an enabled send button.

A test should pin down three things. First, after a successful send, a recreated activity shows a disabled `tv_send_code` whose text ends in "秒后重新发送". Second, starting the screen again for the same number within 60 seconds also shows it disabled, while a different number shows "发送验证码". Third, once the clock passes the deadline, a reopened screen shows "重新发送验证码". Since the map is static, tests that reuse a number such as "13800000002" probably need to advance the clock or use distinct numbers so one case's cooldown does not leak into the next.

@@ -3,7 +3,9 @@
  * number or the linked WeChat account. The static startActivity packs the number, the WeChat bind
  * state and the change type into intent extras. initContentView reads them back, masks the number
  * and sets the title. The send tap requests a code and starts a 60-second TimeCount, which locks
- * the button through thisTimeOverFlag. The confirm tap checks the typed code on the server, then
+ * the button through thisTimeOverFlag. The countdown's deadline is kept in the saved state and per
+ * bound number, so recreating or reopening the screen resumes it instead of unlocking the button.
+ * The confirm tap checks the typed code on the server, then
  * verifyCode either opens ModifyBindActivity or shows a dialog that launches WeChat; an EventBus
  * subscriber shows an already-bound dialog, and onDestroy cancels the timer.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更换手机号
  */
@@ -56,6 +62,24 @@
     private static final String MODIFY_TYPE = "modify_type";
     private static final String BIND_PHONE = "bind_phone";
     private static final String BIND_WEIXIN_STATE = "bind_weixin_state";
+    /**
+     * Saved-state key for mResendDeadline, written in onSaveInstanceState and read back in
+     * initContentView.
+     */
+    private static final String RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Length of the resend cooldown and the step of its on-screen countdown, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Resend deadlines, as SystemClock.elapsedRealtime values, keyed by the real bound number.
+     * They outlive this screen so that leaving and reopening it in the same process does not reset
+     * the cooldown. Only touched on the main thread.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
 
 
     @BindView(R.id.et_phone_num)
@@ -68,10 +92,16 @@
     TextView btn_confirm;
     private CountDownTimer time;
     /**
-     * True when a new code may be requested; it is cleared only after a successful send and set
-     * again in TimeCount.onFinish, so taps during the countdown are ignored.
+     * True when a new code may be requested; it is cleared whenever a countdown starts, after a
+     * successful send or when a saved cooldown is resumed, and set again when the send button is
+     * shown ready, so taps during the countdown are ignored.
      */
     private boolean thisTimeOverFlag = true;//控制短信是否可以点击，防止用户重复点击
+    /**
+     * elapsedRealtime at which the latest cooldown on this screen ends, or 0 when none has been
+     * started. It goes into the saved state so a recreated screen resumes the countdown.
+     */
+    private long mResendDeadline;
     /**
      * 1 means change phone number and 2 means change WeChat; it is -1 when the extra is absent. It
      * picks the title and the branch taken in verifyCode.
@@ -126,12 +156,16 @@
         btn_confirm.setText("提交验证");
         btn_confirm.setOnClickListener(this);
 
-        // 60,000 ms in total with 1,000 ms ticks; it is created once here and restarted on each
-        // successful send.
-        time = new VerifyPhoneNumActivity.TimeCount(60000, 1000);
-        tv_send_code.setText("发送验证码");
-        tv_send_code.setEnabled(true);
-        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+        // The cooldown is resumed from the saved state first, then from the deadline kept for this
+        // number by an earlier visit; with neither, the initial send text is shown.
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(RESEND_DEADLINE, 0);
+        }
+        if (deadline <= 0) {
+            deadline = getStoredDeadline(mBindPhoneNum);
+        }
+        restoreResendState(deadline);
 
     }
 
@@ -177,19 +211,88 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            tv_send_code.setText("重新发送验证码");
-            tv_send_code.setEnabled(true);
-            thisTimeOverFlag = true;
-            tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+            // The screen keeps mResendDeadline so a recreation still offers a resend; only the
+            // per-number entry is dropped, so a later visit starts clean.
+            forgetStoredDeadline();
+            showSendCodeReady("重新发送验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_send_code.setEnabled(false);
-            tv_send_code.setTextColor(Color.parseColor("#CCCCCC"));
-            // The seconds are rounded rather than truncated, e.g. 59,600 ms left gives round(59.6)
-            // = 60 and 58,400 ms gives 58.
-            tv_send_code.setText(Math.round((float) millisUntilFinished / 1000) + "秒后重新发送");
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Shows the send button for a cooldown ending at the given elapsedRealtime. A deadline still
+     * ahead resumes the countdown for the time left, capped at one full cooldown so a bad value can
+     * never lock the button longer; one already passed offers a resend; 0 means no code was
+     * requested yet.
+     */
+    private void restoreResendState(long deadline) {
+        if (deadline <= 0) {
+            showSendCodeReady("发送验证码");
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            mResendDeadline = deadline;
+            forgetStoredDeadline();
+            showSendCodeReady("重新发送验证码");
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and counts it down. The deadline is recorded on this
+     * screen and for the bound number, and any running countdown is replaced, since a
+     * CountDownTimer's length is fixed when it is created.
+     */
+    private void startResendCountdown(long durationMs) {
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        if (mBindPhoneNum != null) {
+            sResendDeadlines.put(mBindPhoneNum, mResendDeadline);
+        }
+        thisTimeOverFlag = false;
+        if (time != null) {
+            time.cancel();
+        }
+        // Painted at once so a resumed screen never shows a clickable button before the first tick.
+        showCountdown(durationMs);
+        time = new VerifyPhoneNumActivity.TimeCount(durationMs, RESEND_TICK_MS);
+        time.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(Color.parseColor("#CCCCCC"));
+        // The seconds are rounded rather than truncated, e.g. 59,600 ms left gives round(59.6)
+        // = 60 and 58,400 ms gives 58.
+        tv_send_code.setText(Math.round((float) millisUntilFinished / 1000) + "秒后重新发送");
+    }
+
+    private void showSendCodeReady(String text) {
+        tv_send_code.setText(text);
+        tv_send_code.setEnabled(true);
+        thisTimeOverFlag = true;
+        tv_send_code.setTextColor(Color.parseColor("#f4b908"));
+    }
+
+    private static long getStoredDeadline(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        Long deadline = sResendDeadlines.get(phone);
+        return deadline == null ? 0 : deadline;
+    }
+
+    private void forgetStoredDeadline() {
+        if (mBindPhoneNum != null) {
+            sResendDeadlines.remove(mBindPhoneNum);
         }
     }
 
@@ -209,10 +312,9 @@
                     @Override
                     public void getResult(boolean issuccess, String msg, CommonResult commonResult) {
                         if (issuccess) {
-                            // The flag and the timer change only on success, so a failed send can
-                            // be retried at once.
-                            thisTimeOverFlag = false;
-                            time.start();
+                            // The cooldown starts only on success, so a failed send can be retried
+                            // at once.
+                            startResendCountdown(RESEND_COOLDOWN_MS);
                             // The server's message is preferred; the default text is used only
                             // when it is empty.
                             String hintMsg = TextUtils.isEmpty(commonResult.responseMessage) ? "验证码发送成功" : commonResult.responseMessage;
@@ -368,6 +470,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the typed code is restored by the EditText itself.
+        outState.putLong(RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -375,7 +484,8 @@
         ModifyWechatUtils.clearStaticAcitivity();
         if (time != null) {
             // Cancelling stops further onTick and onFinish calls from updating the views of a
-            // destroyed activity.
+            // destroyed activity. The deadline stays in the saved state and the per-number map,
+            // so the next screen resumes the countdown.
             time.cancel();
         }
         AnalysisBehaviorPointRecoder.bind_mobile_back();
